Every restore writes a safety copy of the current ledger into the backup folder before replacing it. The tests only check that exactly one such file appears. Nothing checks that the file is actually usable.

A safety copy that lists in the folder but cannot be restored, or that restores the wrong ledger, would go unnoticed. Yet that copy is the user's only way back from restoring the wrong backup.

Wanted: a test showing that the safety copy can be picked on the restore screen and restored in turn, bringing back exactly the ledger that the earlier restore replaced.

Today the first test drives the whole path from "back up now" through the restore screen. It waits for `restore_success` and then, before opening the customer list, proves three things: the ledger equals `before`, the gate carries the stored revision, and `folder.list` with the `sabt-it-before-restore-` prefix returns one name. That last check is where coverage of the safety copy ends. It shows that a file with the right name exists, but not what is inside it or whether the restore screen accepts it.

There is a second gap in that test. Its ledger was emptied and blanked just before the restore. A safety copy of that state is a ledger with no rows, so even if such a copy were restored, the test could not tell a faithful copy from one that lost data. The third test also touches safety copies, but only to show that `model.safetyLocation` stays `""` when the restore stops early.

The safety copy only matters when the ledger being replaced has real data. So the new test needs two distinct non-empty ledgers. The first is the one `seedLedger` builds, written to a backup file with the existing `backupFile` helper at database version 9. The second is a different ledger that is live when the restore runs. I add a small `seedOtherLedger` helper that saves other seller settings ("Other shop", another phone and address). It then inserts one customer, Reza, with one sale of sugar and a cash payment through `insertSaleWithItemsAndPayment`. That is the same DAO call `seedLedger` already uses for Ali, so no new API is involved. The test asserts that the two `ledger()` strings differ, so a later equality cannot happen by accident.

The scenario then runs in two rounds. In the first round, a fresh `RestoreActivity` restores the backup. The ledger must equal the backed-up string, `model.safetyLocation` must no longer be empty, and exactly one safety copy must exist. In the second round, after `awaitLedgerGateFree`, a second fresh `RestoreActivity` is built and the safety copy's name is picked from its list. Restoring it must make `ledger()` equal the string recorded while Reza's ledger was live. The gate revision must match `restoreDao().ledgerRevision()` again, and there must now be two safety copies, because the second restore saves the backed-up ledger before replacing it.

Concretely, the settings part of the canonical payload moves from "Other shop" to "Evrar shop" after the first restore, then back to "Other shop" after the second. The customer rows go from Reza alone, to Ali and Sara, and back to Reza alone. The prefix count goes 0, 1, 2.

Under the present tests, a restore that wrote, say, a zero-byte safety file with the right prefix would pass everything. Under the new test, that file either fails to review or leaves the ledger unequal to `replaced`, and the test fails.

I use a new activity for the second round rather than reusing the first screen. After success, the first screen shows its result and the "open restored data" action, not the file list. A second screen also gets its own view model, so its error and stage start clean. It loads the folder list again, which now includes the safety file. `review` already waits for a file name to appear before clicking it, so the asynchronous listing is handled.

To keep the new test readable and to stop three call sites repeating the same three steps, I add a `restore(screen, fileName)` helper. It runs `review`, `confirm` and the wait for `restore_success`. The first test switches to it in place of its inline sequence, with the same calls in the same order, so its checks stay as they are. The third test keeps calling `review` and `confirm` separately, because it needs to act between them and never expects success.

Similarly, the prefix filter moves into a `safetyCopies()` helper that returns `folder.list` with the same lambda. The first test's `assertEquals(1, safety.length)` now reads from it, and the new test calls it after each round. Keeping the prefix string in one place matters because all three counts depend on it matching exactly.

There are some edge cases to watch. The gate must be free before the second restore starts, or the confirm would fail the way the third test expects with a held lease. `awaitLedgerGateFree` is already imported and used in `setUp`, so I call it between rounds. The two safety copies must have distinct names. The backup names in this file carry milliseconds (the `-006` suffix), so the safety names probably do too, and the awaits between rounds separate the two writes in time anyway. If they ever collided, the count of two would expose it, which is a failure worth seeing.

I do not assert anything about how the safety file's name is built beyond the prefix. I also do not assert the wording of `safetyLocation`, only that it is non-empty after a successful restore. That matches what the third test's comment says an empty value means. The backup file reuses the name pattern from the third test so the list shows it the same way. Nothing in the existing tests is loosened: every current assertion still runs with the same expected values.

Finally, the file header lists what the tests cover, so it gains a phrase about the safety copy round trip. That way the summary keeps matching the tests below it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of restoring a backup from the chosen backup folder. They cover the full path
- * from "back up now" in settings through `RestoreActivity` to the restored customer list, files
+ * from "back up now" in settings through `RestoreActivity` to the restored customer list, the
+ * safety copy a restore writes being restored in turn to bring back the ledger it replaced, files
  * refused each with their own message, and restores stopped by a busy ledger gate or a deleted
  * folder. `setUp` empties the process-wide database, serves a temporary folder through
  * `LocalDocumentsProvider` and chooses its "Backups" tree as the backup folder, so every test
@@ -118,9 +119,7 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(RestoreActivity.class.getName(), opened.getComponent().getClassName());
         RestoreActivity screen = Robolectric.buildActivity(RestoreActivity.class, opened).setup().get();
-        review(screen, backup.getName());
-        confirm(screen);
-        await(() -> shows(screen, R.string.restore_success));
+        restore(screen, backup.getName());
 
         // Equal canonical payloads mean every row and seller setting came back unchanged.
         assertEquals(before, ledger());
@@ -129,8 +128,7 @@
                 app.getLedgerOperationGate().ledgerRevision());
         // Before replacing the ledger, the restore writes one safety copy of the current ledger
         // into the same folder under this prefix.
-        String[] safety = folder.list((dir, name) -> name.startsWith("sabt-it-before-restore-"));
-        assertEquals(1, safety.length);
+        assertEquals(1, safetyCopies().length);
         click(screen, getString(R.string.restore_open_restored_data));
         Intent ledgerScreen = shadowOf(screen).getNextStartedActivity();
         assertEquals(CustomerListActivity.class.getName(), ledgerScreen.getComponent().getClassName());
@@ -138,6 +136,37 @@
                 Robolectric.buildActivity(CustomerListActivity.class, ledgerScreen).setup().get();
         await(() -> find(customers.getWindow().getDecorView(), "Ali") != null
                 && find(customers.getWindow().getDecorView(), "Sara") != null);
+    }
+
+    @Test
+    public void safetyCopyFromARestoreBringsBackTheLedgerItReplaced() throws Exception {
+        seedLedger();
+        String backedUp = ledger();
+        File backup = backupFile("sabt-it-local-backup-2024-01-02-030405-006.json", 9);
+        // A different ledger replaces the seeded one, so the safety copy written by the restore
+        // holds this ledger and not the backup's.
+        offMain(() -> { database.clearAllTables(); return null; });
+        seedOtherLedger();
+        String replaced = ledger();
+        assertFalse(replaced.equals(backedUp));
+
+        RestoreActivity first = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        RestoreViewModel firstModel = new ViewModelProvider(first).get(RestoreViewModel.class);
+        restore(first, backup.getName());
+        assertEquals(backedUp, ledger());
+        assertFalse(firstModel.safetyLocation.isEmpty());
+        String[] safety = safetyCopies();
+        assertEquals(1, safety.length);
+
+        // The safety copy is listed and restored like any other backup in the folder.
+        awaitLedgerGateFree();
+        RestoreActivity second = Robolectric.buildActivity(RestoreActivity.class).setup().get();
+        restore(second, safety[0]);
+        assertEquals(replaced, ledger());
+        assertEquals(offMain(() -> database.restoreDao().ledgerRevision()),
+                app.getLedgerOperationGate().ledgerRevision());
+        // The second restore writes its own safety copy, of the backup's ledger, beside the first.
+        assertEquals(2, safetyCopies().length);
     }
 
     @Test
@@ -219,6 +248,13 @@
         // An empty safety location means the restore stopped before writing a safety copy.
         assertEquals("", model.safetyLocation);
         assertEquals(emptied, ledger());
+    }
+
+    /** Reviews the file, confirms the restore and waits until it has succeeded. */
+    private void restore(RestoreActivity screen, String fileName) throws Exception {
+        review(screen, fileName);
+        confirm(screen);
+        await(() -> shows(screen, R.string.restore_success));
     }
 
     /** Picks the file from the folder list and waits for its review. */
@@ -275,6 +311,19 @@
         });
     }
 
+    /** Seeds a ledger unlike `seedLedger`'s: other seller settings and one customer with one sale. */
+    private void seedOtherLedger() throws Exception {
+        business.save("Other shop", "09121234568", "Isfahan");
+        offMain(() -> {
+            CustomerEntity reza = customer("C-2001", "Reza", "09120000003", 1_700_000_500_000L);
+            SaleEntity sale = sale("INV-9", 1_700_000_600_000L);
+            database.saleDao().insertSaleWithItemsAndPayment(reza, sale,
+                    Arrays.asList(item("Sugar", 4, 60_000L)),
+                    payment(40_000L, "CASH", 1_700_000_600_000L));
+            return null;
+        });
+    }
+
     /** The backup file the app's exporter and writer make of the current ledger and settings. */
     private File backupFile(String name, int databaseVersion) throws Exception {
         File file = new File(folder, name);
@@ -298,6 +347,11 @@
 
     private String getString(int id) {
         return app.getString(id);
+    }
+
+    /** Names of the safety copies that restores have written into the folder. */
+    private String[] safetyCopies() {
+        return folder.list((dir, name) -> name.startsWith("sabt-it-before-restore-"));
     }
 
     /**
